The distance check trusts whatever location fix was last stored, however old it is. Updates stop whenever the activity is stopped and the stored fix is never cleared, so a booking screen reopened much later can pass or fail the check against a position from long ago. A fix that is too old should count as an unknown position, so the configured consequence for that case applies.

Today `onLocationChanged` stores every fix in `currentLocation`, and nothing ever clears it. `onStop` removes the updates, but the field keeps its last value. `doDistanceCheck` reads that field once through `getCurrentLocation()`. It only checks it for null: a null fix leads into the PositionUnknown case, and a non-null fix goes straight into the distance comparison. The field comment already admits the gap ("doDistanceCheck may work with an older position"). Nothing in the check looks at when the fix was taken. So a user who left the app an hour ago near the device and has since driven away can still be allowed to proceed. The reverse also happens: a user now standing next to the device can be refused because of an old, distant position.

I want to keep `getCurrentLocation()` exactly as it is. It is public, and the map fragment and subclasses probably rely on it returning the last fix for display. So I limit the age rule to the distance check. There, right after the fix is read, I compare `System.currentTimeMillis() - currentLocation.getTime()` against a new public constant of two minutes (120000 ms). If the fix is older, I set the local `currentLocation` to null.

This turns a stale fix into an unknown position rather than adding a new case. Adding a case would change the configuration format, and that format probably comes from a server. The PositionUnknown path already exists and is configurable per device type. It also has matching dialog and snackbar texts that lead to location settings, which is the right hint for a user whose updates have gone quiet. Two minutes sits far above the 6-second update interval, so an activity that receives fixes at that interval keeps a fresh enough fix. I place the constant beside the field it governs and mend the field comment so it no longer says the check may use an old position.

On edge cases, the null local flows through the existing logic unchanged. If PositionUnknown has a consequence other than None, that consequence fires. If not, the too-far step is skipped because it requires a non-null fix, and the check succeeds, as it already does for a missing fix. A fix with no time set (time 0) counts as ancient and is ignored, which is the safe reading. A fix stamped slightly in the future because of clock skew gives a negative age and stays trusted. I log the age so that a rejection can be traced.

Take a maximum distance of 1000 and a fix 500 m from the device that is 300000 ms old. Today the distance 500 is not greater than 1000, so `onDistanceCheckSuccessful` runs. With the change the fix is discarded. If PositionUnknown is set to Deny, the position-unknown snackbar appears and `onDistanceCheckFailed` runs. For the same fix only 30 s old, both versions compute the distance and succeed. A test should pin down both ages, and also show that the check still succeeds when PositionUnknown is None.

@@ -67,8 +67,14 @@
      */
     private boolean listeningForLocationUpdates = false;
     /**
+     * Fixes older than this are not trusted by doDistanceCheck, which treats them like a missing
+     * position (PositionUnknown case).
+     */
+    public static final long MAX_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
      * Holds the latest fix from onLocationChanged and stays null until the first one arrives. It
-     * is not cleared when updates stop, so doDistanceCheck may work with an older position.
+     * is not cleared when updates stop; doDistanceCheck ignores it once it is older than
+     * MAX_LOCATION_AGE_IN_MILLISECONDS.
      */
     private Location currentLocation;
 
@@ -320,8 +326,16 @@
                 consequence = dCConfig
                         .getConsequenceForCase(DistanceCheckConfig.Case.PositionUnknown);
                 // The fix is read once and reused by the distance step below, so both steps see
-                // the same position.
+                // the same position. A fix older than MAX_LOCATION_AGE_IN_MILLISECONDS counts as
+                // unknown, because it may stem from before updates were stopped.
                 Location currentLocation = getCurrentLocation();
+                if (currentLocation != null) {
+                    long locationAge = System.currentTimeMillis() - currentLocation.getTime();
+                    if (locationAge > MAX_LOCATION_AGE_IN_MILLISECONDS) {
+                        log("Location outdated by " + locationAge + " ms");
+                        currentLocation = null;
+                    }
+                }
                 if (consequence != null && consequence != DistanceCheckConfig.Consequence.None
                         && currentLocation == null) {
                     interpretDistanceCheckFailed(deviceType, DistanceCheckConfig.Case.PositionUnknown,
